The collected-items list can end up showing rows that do not belong together. Scrolling to the end asks for more rows using whatever is in the search box at that moment, even if it was never submitted, and late answers from an earlier refresh, search or page still land in the newer list. The rows on screen should always come from one search, and scrolling should continue that search. If a refresh or search fails, the old list should remain usable. The refresh spinner and loading dialog should also be visible while loading and gone afterwards, not the reverse.

The list has three requests behind it: refresh, keyboard search and load-more. Each reads its filter from searchEdit at the moment it runs. For refresh and search that is reasonable, because both replace the rows. For load-more it is wrong, because the new rows are appended to rows fetched under an earlier filter, and nothing remembers what that earlier filter was.

A concrete case: the box holds "gold", a refresh brings 10 rows, and paging stays open since 10 is not below 10. The user then types "silver" without submitting and scrolls down. Today onLoadMoreRequested passes "silver" to loadMyCollects and the answer goes to adapter.addData, so silver rows sit beneath gold ones. What I want is for that call to pass "gold" until a refresh or search actually replaces the list.

The second cause is timing. None of the callbacks checks whether its request is still the relevant one. If a refresh with an empty box and a search for "gold" are both in flight and the refresh answers last, its setNewData overwrites the search result while the box still says "gold". A load-more answer that arrives after a refresh has replaced the list is likewise appended to the new rows.

The third problem is the progress display. In the refresh listener onStart calls setRefreshing(false) and onFinish calls setRefreshing(true); in the search listener onStart hides the loading dialog and onFinish shows it. Going by the callback names, ResultListener probably calls onStart before the request and onFinish after it, which means the indicators are inverted and a finished load leaves a spinner or dialog on screen. That order should be confirmed in ResultListener, but the pairing makes no sense the other way round.

Remembering the filter in a field is necessary but not sufficient. Load-more passes no page number, so the position is probably held inside MyCollectApi. Filter and repository therefore describe one list together and must change together. If I only stored the filter and kept sharing a single repository, a failed search could leave the old rows on screen with a repository whose position had already moved on for the new keyword.

So each first-page request gets its own MyCollectApi. Only when it succeeds does it become the repository field, at the same moment as its filter becomes shownFilter. That is no new way of using the class: the first refresh today already calls loadMoreMyCollects on a freshly constructed instance. The cost is one small object per refresh, which seems acceptable, though it is worth checking that the constructor does nothing heavy and that the paging state is not static.

The instance also serves as the token for staleness. latestLoad points at the repository of the most recently started first-page request, and a callback whose own instance is no longer that one leaves the list alone. Load-more compares its captured instance with repository instead, because what matters there is whether the rows it continues are still displayed. A separate request counter would work too, but it would be one more thing to keep in step with the repository.

Refresh and search currently carry two copies of the same listener, differing only in the indicator. Applying the ownership checks to both copies would invite them to drift apart, so I let both go through loadFirstPage, with a flag that chooses between the spinner and the dialog. The blank-input check with its toast stays in searchCollects, and each caller still hides the keyboard itself.

I considered making refresh reuse the displayed filter instead of the typed text. That would take something away: a blank search is refused with a toast, so clearing the box and pulling to refresh is how a user gets back to the unfiltered list. Refresh therefore keeps reading searchEdit, and only load-more stops doing so.

Failure needs care. Suppose the "gold" rows are displayed and a search for "silver" fails. The rows stay, as the present onError intends, and since neither repository nor shownFilter has been touched, scrolling goes on fetching gold from the right position. A superseded first-page request that fails says nothing at all, because an error about a request the user has already replaced would only confuse.

The order of onFinish relative to onSuccess and onError is not something I want to rely on. latestLoad is therefore not cleared when a request finishes; it changes only when another first-page request starts. If it were cleared in onFinish and onSuccess came afterwards, a perfectly good answer would be thrown away.

Overlapping indicators need a rule as well. A refresh may be showing the spinner when a search opens the dialog. Only the latest request takes the indicators down, and it takes both down, so nothing disappears while work is still pending and nothing is left behind. Calling hideLoadingDialog when no dialog is open should be harmless, as the search listener already does that in its onStart.

A load-more answer dropped because the list was replaced does not touch the footer. That should be right, because setNewData, which did the replacing, resets the adapter's load-more state along with the data. If a load-more returns while a refresh is still pending, repository has not changed yet, so its rows are appended as usual and later replaced together with the rest. Load-more also relies on repository being set, which holds because rows only appear after a first page has succeeded.

Entry to the screen is unaffected: MeFragment calls MyCollectActivity.start(activity), a test opens the activity with a bare Intent, and neither needs to pass anything new. A test should pin down that typed but unsubmitted text does not reach load-more, that of two overlapping first-page requests the later one wins whatever the order of answers, that a late page is not appended to a replaced list, that a failed search leaves paging on the old filter, and that both indicators are off once the latest request finishes. MyCollectApi is constructed directly here, so such a test will probably have to control the answers at the network level.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected items in a searchable list with pull-to-refresh and paging. Each
- * resume triggers onRefresh, which creates the MyCollectApi on first use, reloads the first
- * results through loadMoreMyCollects and replaces the adapter's data. A search from the keyboard
- * does the same with a non-blank keyword. When the list scrolls to its end, onLoadMoreRequested
- * calls loadMyCollects on the same repository and appends the results, so it relies on an earlier
- * refresh or search having created it. All three requests use the current search text as filter,
- * and a page with fewer than 10 items ends paging.
+ * resume triggers onRefresh, which reloads the first results with the current search text and
+ * replaces the adapter's data. A search from the keyboard does the same with a non-blank keyword.
+ * Both go through loadFirstPage, which gives every request its own MyCollectApi and keeps that
+ * repository and its filter only once the request has succeeded. When the list scrolls to its
+ * end, onLoadMoreRequested calls loadMyCollects on the kept repository with the kept filter and
+ * appends the results, so all rows on screen belong to one search. Answers that arrive after a
+ * newer request has taken over are dropped. A page with fewer than 10 items ends paging.
  */
 package net.lannevio.copymaster.group_news.news;
 
@@ -42,16 +43,35 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,TextView.OnEditorActionListener {
 
     /**
-     * The text here is read fresh by every refresh, load-more and search, so the filter always
-     * matches whatever is typed at that moment.
+     * The text here is read by every refresh and search. Load-more does not look at it, because
+     * text that has not been submitted yet says nothing about the rows on screen; it uses
+     * shownFilter instead.
      */
     private EditText searchEdit;
     // 视图刷新控件
     private SwipeRefreshLayout refreshLayout;
     // 分享资讯Adapter
     private MyCollectAdapter adapter;
-    // 接口资料对象
+    /**
+     * 当前列表对应的接口资料对象
+     * <p>
+     * The repository that delivered the rows on screen. It is replaced together with shownFilter
+     * when a first page arrives, and stays null until the first one has.
+     */
     private MyCollectApi repository;
+    /**
+     * 当前列表对应的搜索关键字
+     * <p>
+     * The filter the rows on screen were loaded with, used to request their next page.
+     */
+    private String shownFilter;
+    /**
+     * 最近一次第一页请求的接口资料对象
+     * <p>
+     * The repository of the first-page request started last. A first-page answer from any other
+     * repository is out of date.
+     */
+    private MyCollectApi latestLoad;
 
     /**
      * Opens the list with a plain intent; no extras are needed because the data loads in onResume.
@@ -143,12 +163,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // 获取搜索输入的关键字
-        String filter = searchEdit.getText().toString();
-        // 获取下一页我们收藏新闻列表数据
-        repository.loadMyCollects(filter, new ResultListener<MyCollect>() {
+        // Rows only appear after a first page has succeeded, so the repository is set by now. It
+        // is captured here to recognise an answer that comes back after the list was replaced.
+        final MyCollectApi source = repository;
+        // 使用当前列表的关键字获取下一页我们收藏新闻列表数据
+        source.loadMyCollects(shownFilter, new ResultListener<MyCollect>() {
             @Override
             public void onSuccess(MyCollect result) {
+                // 列表已被新的刷新或搜索替换，丢弃旧的分页数据
+                if (source != repository) {
+                    return;
+                }
                 List<MyCollect.DataBean.ListBean> collects = result.getData().getList();
                 // For example, a page of 7 items is appended and then ends paging, while a page of
                 // exactly 10 marks loading complete so the adapter can request the next page; a
@@ -172,6 +197,10 @@
 
             @Override
             public void onError(String msg) {
+                // The footer now belongs to a newer list, which this failure does not concern.
+                if (source != repository) {
+                    return;
+                }
                 // The rows already loaded are kept; only the footer shows the failure.
                 super.onError(msg);
                 // 分页数据加载显示失败状态
@@ -189,31 +218,51 @@
         hideKeyboard();
         // 获取搜索输入的关键字
         String filter = searchEdit.getText().toString();
-        // Created on first use; onLoadMoreRequested has no such check and uses the instance made
-        // here or in searchCollects.
-        if (repository == null) {
-            repository = new MyCollectApi();
-        }
+        loadFirstPage(filter, false);
+    }
+
+    /**
+     * 加载第一页数据并替换当前列表，刷新和搜索共用
+     *
+     * @param filter   搜索关键字
+     * @param bySearch 是否由搜索触发：搜索显示加载对话框，刷新显示下拉刷新动画
+     */
+    private void loadFirstPage(final String filter, final boolean bySearch) {
+        // Each request works on its own repository, so one that fails or is overtaken cannot
+        // disturb the paging of the rows still on screen.
+        final MyCollectApi source = new MyCollectApi();
+        latestLoad = source;
         // 获取我们收藏新闻列表数据
-        repository.loadMoreMyCollects(filter, new ResultListener<MyCollect>() {
+        source.loadMoreMyCollects(filter, new ResultListener<MyCollect>() {
             @Override
             public void onStart() {
                 super.onStart();
-                refreshLayout.setRefreshing(false);
+                showFirstPageProgress(bySearch);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.setRefreshing(true);
+                // An overtaken request leaves the progress to the newer one, which is still
+                // running or has already hidden it.
+                if (source == latestLoad) {
+                    hideFirstPageProgress();
+                }
             }
 
             @Override
             public void onSuccess(MyCollect result) {
+                // 已有更新的刷新或搜索请求，丢弃旧的数据
+                if (source != latestLoad) {
+                    return;
+                }
                 // Replacing the data resets the list to the first page; a null or short list
                 // (under 10 items) ends paging with the footer hidden, while 10 or more leaves
                 // paging open for onLoadMoreRequested.
                 List<MyCollect.DataBean.ListBean> collects = result.getData().getList();
+                // From here on the next pages continue this request with this filter.
+                repository = source;
+                shownFilter = filter;
                 // 将我们收藏新闻列表数据添加到Adapter中进行显示更新
                 adapter.setNewData(collects);
                 // 判断列表数据是否少于10条
@@ -225,8 +274,13 @@
 
             @Override
             public void onError(String msg) {
+                // The user has already moved on to a newer request, so this failure is not shown.
+                if (source != latestLoad) {
+                    return;
+                }
                 super.onError(msg);
-                // On failure the current rows are kept; the data is cleared only when the adapter
+                // On failure the current rows are kept, and so are their repository and filter,
+                // which lets them page on as before; the data is cleared only when the adapter
                 // reports no items at all.
                 if (adapter.getItemCount() < 1) {
                     adapter.setNewData(null);
@@ -248,44 +302,7 @@
                     searchEdit.getHint().toString()));
         } else {
             hideKeyboard();
-            if (repository == null) {
-                repository = new MyCollectApi();
-            }
-            repository.loadMoreMyCollects(filter, new ResultListener<MyCollect>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    hideLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(MyCollect result) {
-                    // Same handling as onRefresh: the search result replaces the list rather than
-                    // appending to it.
-                    List<MyCollect.DataBean.ListBean> collects = result.getData().getList();
-                    // 将我们收藏新闻列表数据添加到Adapter中进行显示更新
-                    adapter.setNewData(collects);
-                    // 判断列表数据是否少于10条
-                    if (collects == null || collects.size() < 10) {
-                        // 分页数据加载显示为结束状态
-                        adapter.loadMoreEnd(true);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    if (adapter.getItemCount() < 1) {
-                        adapter.setNewData(null);
-                    }
-                }
-            });
+            loadFirstPage(filter, true);
         }
     }
 
@@ -306,6 +323,30 @@
     }
 
     /**
+     * 显示第一页数据的加载状态
+     *
+     * @param bySearch 是否由搜索触发
+     */
+    private void showFirstPageProgress(boolean bySearch) {
+        if (bySearch) {
+            showLoadingDialog();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 隐藏第一页数据的加载状态
+     * <p>
+     * Clears both indicators, because a search can overtake a refresh, or the other way round,
+     * and the overtaken request does not clear its own.
+     */
+    private void hideFirstPageProgress() {
+        refreshLayout.setRefreshing(false);
+        hideLoadingDialog();
+    }
+
+    /**
      * Nothing to load here; data is fetched from onResume.
      */
     @Override
